When a required permission (storage, internet or phone state) is refused and the user opens the settings page from the warning dialog, coming back starts the game even if the permission is still off. Returning from settings should check again and bring the prompt back until it is granted, or the user cancels or quits.

Today the warning dialog's positive button opens the application details settings with request code 1. onActivityResult ignores the request code and result and calls toUnity unconditionally. If the splash has already ended, mDone is true and UnityActivity starts at once. The settings detour therefore skips the check: nothing ensures the user actually enabled what the dialog said was required. The comment next to the settings intent even admits that toUnity runs without checking the permissions again.

For the fix, I want onActivityResult to recheck when it sees request code 1 on Android M or later. checkSelfPermission and requestPermissions only exist from M on, and the dialog is only reachable there anyway. It reads requestedPermissions from the package info the same way onCreate does and keeps the ones that are among the four required permissions and still not granted. If any remain, it calls requestPermissions with code 1 and returns, so the existing onRequestPermissionsResult logic decides again: show the dialog or call toUnity. I filter against the manifest instead of a fixed list because checkSelfPermission reports denied for a permission the app never declares. Re-requesting that would loop forever. I restrict it to the four required ones so optional permissions the user chose to refuse are not prompted again. Any other request code, or a failure reading the package info, keeps the old behaviour of counting as the end of the permission step.

Edge cases: if the user picked "don't ask again", requestPermissions returns denied immediately and the dialog comes back. The user still has 取消 and 退出 to leave the loop. mDone is untouched until the step really finishes, so the two-event launch still holds. Comments become false and need rewording: the one saying only onCreate's request is inspected, the one beside the settings intent, and the two in onActivityResult.

Example: READ_PHONE_STATE is denied, the user taps 设置, leaves it off and comes back after the splash ended. Today toUnity starts the game. With the recheck, needPerms is [READ_PHONE_STATE], the request goes out again, the denial comes back and the warning dialog shows again. If the user enabled it in settings, needPerms is empty and toUnity launches the game as before.

@@ -143,8 +143,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i("SDK", "SplashActivity onRequestPermissionsResult");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the request made by onCreate is inspected; any other result still counts as the
-		// permission step finishing.
+		// Only requests with code 1 (from onCreate or the recheck after the settings page) are
+		// inspected; any other result still counts as the permission step finishing.
 		if (1 == requestCode && null != grantResults) {
 			boolean alert = false;
 			for (int i = 0; i < grantResults.length; i++) {
@@ -173,8 +173,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (DialogInterface.BUTTON_POSITIVE == which) {
-								// Settings returns through onActivityResult, which calls toUnity
-								// without checking the permissions again.
+								// Settings returns through onActivityResult, which asks again for
+								// any required permission still denied before calling toUnity.
 								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 								Uri uri = Uri.fromParts("package", getPackageName(), null);
 								intent.setData(uri);
@@ -215,11 +215,37 @@
 		}
 	}
 
-	// 从设置页面返回后继续进入游戏
+	// 从设置页面返回后重新检查必要权限
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Counts as the end of the permission step, whatever the settings page returned.
+		// Back from the settings page, required permissions still denied are asked for again so
+		// the result passes through onRequestPermissionsResult; otherwise this counts as the end
+		// of the permission step.
+		if (1 == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				String[] permissions = getPackageManager().getPackageInfo(getPackageName(),
+						PackageManager.GET_PERMISSIONS).requestedPermissions;
+				List<String> needPerms = new ArrayList<String>();
+				if (permissions != null) {
+					for (String pr : permissions) {
+						if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(pr)
+								|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(pr)
+								|| Manifest.permission.INTERNET.equals(pr)
+								|| Manifest.permission.READ_PHONE_STATE.equals(pr))
+								&& checkSelfPermission(pr) != PackageManager.PERMISSION_GRANTED) {
+							needPerms.add(pr);
+						}
+					}
+				}
+				if (0 < needPerms.size()) {
+					requestPermissions(needPerms.toArray(new String[needPerms.size()]), 1);
+					return;
+				}
+			} catch (Exception e) {
+				Log.e("SDK", "SplashActivity recheck Permissions Failed :", e);
+			}
+		}
 		toUnity();
 	}
 
